A single incomplete linked account currently costs the user the whole sign-in. If one entry in link_accounts has no type or no id, parsing the account returns null, even when the game account id, session token and relogin data are all fine. Our own stored form can trigger this too, because a linked account with a null type or id is saved without that field and the string then no longer loads. An incomplete link should be ignored on load and never written to storage, while the account and its other links survive. Missing game account, session or relogin fields must still reject the account.

The weakness is in how parseAccount treats link_accounts. For every element that is a JSON object it calls getString for the type and then for the id, directly inside the large try block that also covers the rest of the account. getString throws when the key is absent, so one entry without an id jumps to the outer catch and the account is never returned. The comment above the method admits it: one bad linked entry discards the whole account, not just that entry.

That is out of proportion. The game account id, the session token and the relogin object are what make an account usable, and they are rightly required. A linked third-party account is additional information attached to it. By the time the loop runs, commonAccount.reloginInfo is probably already filled, since the required fields are listed ahead of the links, so a good account is thrown away over a detail.

The writing side makes this more than a question of what a server sends. toJsonString puts linkAccountInfo.type and the id into a fresh JSONObject for each link, and JSONObject.put with a null value stores nothing: the key is simply left out. A link whose id is null in memory is therefore written as an entry without an id, which is exactly the shape the reader refuses. The class can produce a string it cannot load itself.

I know that the login manager hands third-party accounts to addLinkAccountInfo and that the account manager puts the result of parseStoreInfo into its history map. A third-party account without an id is probably rare, but if one does get linked, the likely effect is a history entry that is null after the next start. The fresh login path goes through parseLoginServiceInfo and meets the same refusal when the payload has an incomplete link.

Take a payload with valid top-level and relogin fields and link_accounts equal to [{"type":"EMAIL","id":"11"},{"type":"EMAIL"}]. Under the present lines the first entry is added, the second throws on the id, and the caller gets null. Under the new lines the first entry is added, the second gives no LinkAccountInfo and is passed over, and the caller gets an account with one link whose id is "11".

The second example starts in memory, with one link of type "EMAIL", a null id and the nickname "n1". Today toJsonString emits an entry with the type and the nickname but no id, and reading that string back yields null. With the new lines that link is left out, link_accounts is written as an empty array, and the string reads back as an account with no links. The comment beside that code already says an empty array and an absent one are read the same way.

The fix I want gives each entry its own failure boundary. I move the reading of one entry into a private static fromJson on LinkAccountInfo, which returns null when the type or the id cannot be read, and the loop adds only what comes back non-null. The name follows the fromJson that ExtValues offers, since BranelinSDKLoginManager calls that one, so the class keeps one word for this job. The catch there names JSONException only, because that is what the two getString calls throw, and it prints the stack trace as the surrounding code does.

I considered switching the two reads to optString, which would be the shortest change. It would turn a missing type into an empty string and keep the entry, so callers that ask a link for its type would be given a link that does not say what it is. CSerManager calls getType().getName() on list entries directly, and what an empty type parses to is decided elsewhere and still has to be checked. Skipping the entry avoids sending anything new down that path.

I also considered storing a null id as an empty string, which would keep the link across a reload. That would invent a value, though, and it would leave two rules: a missing id would be skipped when it arrives in a payload but kept when it comes from our own list. One rule is easier to hold on to: a link needs both a type and an id to be stored or loaded. The check for that on the writing side is a small private hasTypeAndId, which looks for null only.

Looking for null only, and not for blank, is deliberate. An entry with an id of "" is written with the key present today and getString accepts it, so it already loads. Treating it as incomplete would drop links that currently survive, which nobody asks for. The new reader keeps getString for both fields, so any value it accepts now is still accepted, and only the cases that used to throw come out differently.

The display fields need care while they move. Today they come from a nested params object when there is one and from the entry itself otherwise, with the same three optString calls written out twice. In fromJson I choose the source object first, falling back to the entry when params is missing, and then read nickname, avatar and email once. The results are the same for both shapes, and an entry with neither still gets empty defaults.

Strings that are already saved benefit without any migration. If an installed app has stored an entry without an id, the new reader passes over it and the account loads again. Filtering in toJsonString is still worth having, because the writer should not emit something its own reader ignores, and a build with the stricter reader can then load the string as well. No key is renamed and complete entries are written with the same fields as before.

Two effects are noticeable to callers. An account that used to come back as null because of a link now comes back usable, with that link missing from its list, and the stored string no longer contains links whose type or id is null. The list held in memory is not filtered, so such a link remains there for the running session and disappears only on reload. Several comments state the old rule, on the key names, on parseAccount and on the private constructor's users, so they have to change with the code.

A test should pin down a few things. A payload with one complete link and one lacking an id, and the same with the type lacking, must parse to an account holding just the complete link, in both the flat and the params shape. An account with a null-id link must survive toJsonString followed by parseStoreInfo, while a link with an empty id must still be present afterwards. A payload without session_token or without relogin must still give null, so that the leniency stays confined to links.

@@ -28,8 +28,8 @@
     /**
      * JSON field names shared by parsing and both serializers. Renaming one changes the stored
      * format. A renamed optional field is silently lost on the next load, and a renamed required
-     * one (game_account_id, session_token, relogin and its four fields, a link's type and id)
-     * makes parseAccount return null for old data.
+     * one (game_account_id, session_token, relogin and its four fields) makes parseAccount return
+     * null for old data. Renaming a link's type or id drops every linked account stored before.
      */
     public static class Keys {
         public static final String KEY_game_account_id = "game_account_id";
@@ -115,7 +115,7 @@
 
     /**
      * One linked third-party account. The public constructor takes id before type, the reverse of
-     * the field order. parseAccount and addLinkAccountInfo use the private constructor and assign
+     * the field order. fromJson and addLinkAccountInfo use the private constructor and assign
      * fields directly.
      */
     public static class LinkAccountInfo implements BranelinTransformSourceAction {
@@ -147,6 +147,41 @@
         private LinkAccountInfo() {
         }
 
+        /**
+         * Reads one link_accounts entry. Returns null when type or id is missing, so the caller
+         * can skip that entry and keep the account it belongs to.
+         */
+        private static LinkAccountInfo fromJson(JSONObject json) {
+            LinkAccountInfo linkAccountInfo = new LinkAccountInfo();
+            try {
+                linkAccountInfo.type = json.getString(Keys.KEY_link_accounts_type);
+                linkAccountInfo.id = json.getString(Keys.KEY_link_accounts_id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Display fields come from a nested params object when there is one, otherwise from
+            // the entry itself. Both the nested shape and the flat shape that toJsonString writes
+            // therefore parse to the same fields.
+            JSONObject userInfo = json.optJSONObject("params");
+            if (userInfo == null) {
+                userInfo = json;
+            }
+            linkAccountInfo.nickName = userInfo.optString(Keys.KEY_link_accounts_nick_name);
+            linkAccountInfo.avatar = userInfo.optString(Keys.KEY_link_accounts_avatar);
+            linkAccountInfo.email = userInfo.optString(Keys.KEY_link_accounts_email);
+            return linkAccountInfo;
+        }
+
+        /**
+         * False when type or id is null. JSONObject.put leaves a null value out, so such an entry
+         * would be stored without a field that fromJson requires. Empty strings count as present.
+         */
+        private boolean hasTypeAndId() {
+            return type != null && id != null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -254,9 +289,9 @@
     /**
      * Returns null when data is not a JSON object or when any required field is absent or of the
      * wrong type. Required fields are game_account_id, session_token, the relogin object with
-     * account_type, account_id, token and expire_at, and each linked entry's type and id. One bad
-     * linked entry therefore discards the whole account, not just that entry. Optional fields fall
-     * back to false, empty string or 0.
+     * account_type, account_id, token and expire_at. A linked entry without a type or id is
+     * skipped, and the account is kept with its other links. Optional fields fall back to false,
+     * empty string or 0.
      */
     private static CommonAccount parseAccount(String data) {
         JSONObject jsonObject = null;
@@ -313,25 +348,11 @@
                 int arrayLen = linkAccountArray != null ? linkAccountArray.length() : 0;
                 for (int i = 0; i < arrayLen; i++) {
                     Object object = linkAccountArray.get(i);
-                    if (object != null) {
-                        if (object instanceof JSONObject) {
-                            LinkAccountInfo linkAccountInfo = new LinkAccountInfo();
-                            linkAccountInfo.type = ((JSONObject) object).getString(Keys.KEY_link_accounts_type);
-                            linkAccountInfo.id = ((JSONObject) object).getString(Keys.KEY_link_accounts_id);
-
-                            // Display fields come from a nested params object when there is one,
-                            // otherwise from the entry itself. Both the nested shape and the flat
-                            // shape that toJsonString writes therefore parse to the same fields.
-                            JSONObject userInfo = ((JSONObject) object).optJSONObject("params");
-                            if (userInfo != null) {
-                                linkAccountInfo.nickName = userInfo.optString(Keys.KEY_link_accounts_nick_name);
-                                linkAccountInfo.avatar = userInfo.optString(Keys.KEY_link_accounts_avatar);
-                                linkAccountInfo.email = userInfo.optString(Keys.KEY_link_accounts_email);
-                            } else {
-                                linkAccountInfo.nickName = ((JSONObject) object).optString(Keys.KEY_link_accounts_nick_name);
-                                linkAccountInfo.avatar = ((JSONObject) object).optString(Keys.KEY_link_accounts_avatar);
-                                linkAccountInfo.email = ((JSONObject) object).optString(Keys.KEY_link_accounts_email);
-                            }
+                    if (object instanceof JSONObject) {
+                        // An incomplete entry gives null and is skipped, so it cannot discard the
+                        // account or the links around it.
+                        LinkAccountInfo linkAccountInfo = LinkAccountInfo.fromJson((JSONObject) object);
+                        if (linkAccountInfo != null) {
                             commonAccount.linkAccountInfos.add(linkAccountInfo);
                         }
                     }
@@ -619,7 +640,8 @@
     /**
      * Produces the stored form that parseStoreInfo reads back. extValues and relogin are nested
      * objects, relogin includes token and expire_at, and last_login_time is written too.
-     * userVerifyResult and hasPassword are not written.
+     * userVerifyResult and hasPassword are not written, nor is a linked account whose type or id
+     * is null.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -727,6 +749,11 @@
         if (this.linkAccountInfos.size() > 0) {
             JSONArray linkAccountInfos = new JSONArray();
             for (LinkAccountInfo linkAccountInfo : this.linkAccountInfos) {
+                // parseAccount would skip an entry without type or id, so it is not stored. If no
+                // entry is left, the array is written empty.
+                if (!linkAccountInfo.hasTypeAndId()) {
+                    continue;
+                }
                 JSONObject jsonObject1 = new JSONObject();
                 try {
                     jsonObject1.put(Keys.KEY_link_accounts_type, linkAccountInfo.type);
